When a radio button row is reused for an item whose title is empty or null, it keeps showing the previous item's title, so the user may pick an option under the wrong name. Such a row should show no title, just as a missing description is handled.

In bind, the title goes into binding.second only when TextUtils.isEmpty says there is something to write. There is no other branch, so an empty or null title leaves the view as the last bind left it, and the comment there says as much. In a recycled row that leftover text belongs to a different item. The description just below does not have this problem, because its else branch sets binding.fourth to GONE.

Take a row first bound with the title "North" and then rebound with a null title. With the present lines, setText is skipped the second time and the row still reads "North". With the new lines, setText receives null, which TextView treats as empty text, and the view becomes GONE. Rebinding that row with "South" writes "South" and makes the title VISIBLE again. That last step matters: once a title can be hidden, every bind with a real title has to show it again, or the fix would replace stale names with missing ones.

Writing the empty title without touching visibility would also remove the stale name, but it would probably leave a blank line in the row, which is what the description handling sets out to avoid. Both texts follow the same rule, so I put it in one small private helper that always sets the text and derives the visibility from it, rather than writing a second if/else that could drift from the first. For the description the visible result stays as it is: shown when there is text, GONE when there is none. The only difference is that the hidden view no longer holds old text.

A test should bind one row twice, with a title and then with null, and again with an empty string, checking that the title is GONE and its text empty. A third bind with a real title should bring it back. The row layout still has to be checked for how it sits when the title is GONE, since other views are probably positioned against it.

@@ -38,22 +38,8 @@
 	@Override
 	public final void bind(ViewHolder holder, Object data) {
 		RadioButtonItem item = (RadioButtonItem) data;
-		final var key = item.title;
-		// An empty or null title leaves whatever text the recycled view showed before.
-		if (!TextUtils.isEmpty(key)) {
-			((TextView) binding.second).setText(key);
-		}
-
-		final var title = item.description;
-		// The description view is set to GONE when there is no description, so no blank line
-		// remains in the row.
-		if (!TextUtils.isEmpty(title)) {
-			((TextView) binding.fourth).setText(title);
-			((TextView) binding.fourth).setVisibility(View.VISIBLE);
-		}
-		else {
-			((TextView) binding.fourth).setVisibility(View.GONE);
-		}
+		showTextOrHide((TextView) binding.second, item.title);
+		showTextOrHide((TextView) binding.fourth, item.description);
 
 		var progress = (ProgressBar) binding.third;
 		// Progress is power times the bar's max, rounded. For example, with max 100 and power
@@ -73,6 +59,13 @@
 		else {
 			holder.itemView.setOnClickListener(null);
 		}
+	}
+
+	// Always overwrites the text, so a recycled row never keeps the text of an earlier item. The
+	// view is set to GONE when there is no text, so no blank line remains in the row.
+	private static void showTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
